The history fragment base has to wrap its context and inject once, whichever onAttach overload runs. Today each overload carries its own copy of that sequence, and only one copy explains the guard and the cast, so the two can drift apart. The component getter also mixes locking with the lookup, and the wrapper and its flag come from separate reads of the base context. Give every piece of this one-time setup a single home, with its rules explained there. Attach order, exceptions, the returned component and everything subclasses see must stay the same.

Both onAttach overloads do the same work once their super call returns. They call initContextWrapper, test injected, set it, fetch the component, cast it to HistoryEntryPoint, cast the fragment to HistoryActionsFragment2, and call getClass on the entry point. The Activity overload has one extra duty before that, the sameActivity check passed to G5.a5_2.a. Everything after the check is a statement-for-statement copy of what the Context overload does.

The copies agree today, so nothing misbehaves. The trouble is that this sequence is the whole purpose of the class and it has two owners. The remark that injection runs only on the first attach, and the warning that the cast throws for any other concrete fragment, exist only in the Activity overload. Someone who reads the Context overload sees an unused local and a bare getClass call with no explanation, and someone who changes one block has nothing to remind them of the other.

I want one private method, finishAttach, that both overloads call last. It creates the wrapper first and injects second, which is the order both blocks have now. That order deserves a comment, because code that runs during injection can ask the fragment for its context. The same-activity check stays in the Activity overload. The Context overload has no such check of its own, and moving the check into the shared step would mean inventing a rule for contexts that are not activities.

Another way would be to let the Context overload do nothing beyond its super call and trust that the platform fragment forwards to the Activity overload. That forwarding probably happens whenever the host has an activity, but a host without one would then leave the fragment with no wrapper and no injection. Keeping the shared step reachable from both entry points avoids that dependency, and the injected flag already makes a second pass harmless.

Take a fragment whose onAttach(Activity) is called with activity A. At present contextWrapper is null, so sameActivity is true, the wrapper is built, injected goes from false to true, and generatedComponent is called once. If the Context overload's own tail then runs, contextWrapper is set and injected is true, so nothing more happens. With finishAttach the first call takes the same path to the same state, and the second keeps the wrapper and returns at the guard. The component is requested once in either version.

The flag is set before the component is fetched, and I am keeping it that way. If generatedComponent throws, injected stays true and a later attach skips injection, both now and afterwards. Setting the flag only on success could be argued for, but it would change what happens after a failure, and this work is meant to leave behaviour alone. The field gets a short comment instead, so the order reads as something to respect. The ClassCastException for a wrong concrete type and the getClass call that rejects a null entry point also stay where they are in the sequence.

generatedComponent has a related problem of mixed duties. Its single body holds the double-checked locking that creates the n9.h_2 and also the request for the component from it. I am moving the creation into obtainComponentManager, so that generatedComponent becomes one expression and the locking can be read by itself. The comment on the volatile field names generatedComponent as the place of the unlocked check, so it has to name the new method instead, or it would be wrong.

In the new method I copy the field into a local. At present, a call that finds an existing manager reads the volatile field twice, once for the null check and once for the return. With the local it reads it once. When the field is null, the thread takes componentLock, reads again, and creates a manager only if the second read is also null. If two threads arrive together on a new fragment, the one that gets the lock second finds the first one's manager and returns it, just as it does now. A plain synchronized method would be shorter, but every later lookup would then take a lock, which the volatile field exists to avoid.

HistoryActionsFragment2 extends this class and calls generatedComponent() from a lazy property that uses LazyThreadSafetyMode.NONE, so that method must keep its name, its Object return type and its public access. It does. The new methods are private, so a subclass gains nothing to override or to call by accident. The existing public fields keep their names and types, since other code may read them.

initContextWrapper is the third piece of one-time setup. It calls super.getContext() once for the wrapper and again for contextFixDisabled, although the two are meant to describe the same base context. Reading it into one local states that directly. With a base context C, the wrapper is built around C and G5.k0_2.b receives C, as happens now when both reads return C. With a null base context both receive null, again as now. I leave the null test in getContext alone, since it decides whether a wrapper is wanted at all.

The header comment describes the two overloads as each creating the wrapper and running an injection block. That would mislead once the work is shared, so it should say that both overloads finish in one common step, and that generatedComponent asks a lazily created n9.h_2. The mention of the Activity overload's check remains true and stays.

Tests should pin the behaviour that must survive. Attaching through each overload on a fresh HistoryActionsFragment2 should leave contextWrapper set and injected true, and attaching again with the same activity should keep the same wrapper instance. Attaching later with a different activity should still reach G5.a5_2.a with false. Two threads calling generatedComponent on one fragment should leave a single manager in componentManager. A concrete subclass of another type should still fail with ClassCastException on its first attach, provided its component satisfies the earlier cast to HistoryEntryPoint.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for HistoryActionsFragment2 that wraps the fragment's context and inflater in
- * n9.k_2 and builds its component on demand. Both onAttach overloads create the context wrapper
- * once and run the injection block only on the first attach. The Activity overload first checks
- * that a later attach uses the same activity. generatedComponent lazily creates one n9.h_2 per
- * fragment, and getContext returns the wrapper instead of the base context.
+ * n9.k_2 and builds its component on demand. Both onAttach overloads end in finishAttach, which
+ * creates the context wrapper once and injects only on the first attach. The Activity overload
+ * first checks that a later attach uses the same activity. generatedComponent asks the one n9.h_2
+ * that obtainComponentManager lazily creates per fragment, and getContext returns the wrapper
+ * instead of the base context.
  */
 package app.history;
 
@@ -20,7 +21,7 @@
 
 public abstract class InjectedHistoryFragment extends ScopedFragment implements p9.b_2 {
     /**
-     * volatile so that the unlocked null check in generatedComponent sees a manager fully
+     * volatile so that the unlocked null check in obtainComponentManager sees a manager fully
      * published by another thread.
      */
     public volatile n9.h_2 componentManager;
@@ -29,6 +30,10 @@
      * Guards creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by finishAttach before it asks for the component, so that any further onAttach call
+     * skips injection.
+     */
     public boolean injected = false;
     /**
      * Result of G5.k0_2.b on the base context, taken when the wrapper is made. When it is true,
@@ -49,28 +54,31 @@
         // compare the activity behind the earlier wrapper with this one.
         boolean sameActivity = fragmentContextWrapper == null || n9.h_2.b(fragmentContextWrapper) == activity;
         G5.a5_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Injection runs only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            HistoryEntryPoint historyEntryPoint = (HistoryEntryPoint) generatedComponent();
-            // The cast throws ClassCastException unless the concrete fragment is a
-            // HistoryActionsFragment2.
-            HistoryActionsFragment2 historyActionsFragment2 = (HistoryActionsFragment2) this;
-            historyEntryPoint.getClass();
-        }
+        finishAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is made before injection starts, because
+     * code that runs during injection can ask this fragment for its context.
+     */
+    private void finishAttach() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HistoryEntryPoint historyEntryPoint = (HistoryEntryPoint) generatedComponent();
-            HistoryActionsFragment2 historyActionsFragment2 = (HistoryActionsFragment2) this;
-            historyEntryPoint.getClass();
+        // Injection runs only on the first attach.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        HistoryEntryPoint historyEntryPoint = (HistoryEntryPoint) generatedComponent();
+        // The cast throws ClassCastException unless the concrete fragment is a
+        // HistoryActionsFragment2.
+        HistoryActionsFragment2 historyActionsFragment2 = (HistoryActionsFragment2) this;
+        historyEntryPoint.getClass();
     }
 
     @Override
@@ -81,16 +89,26 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's only component manager, creating it on the first call.
+     */
+    private n9.h_2 obtainComponentManager() {
         // Double-checked locking: the second check inside the lock stops two threads from both
-        // creating a manager.
-        if (this.componentManager == null) {
+        // creating a manager. The local keeps the usual path to one volatile read.
+        n9.h_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new n9.h_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new n9.h_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -107,8 +125,10 @@
     public final void initContextWrapper() {
         // The wrapper is built once, and later calls keep it even if the base context changes.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new n9.k_2(super.getContext(), this);
-            this.contextFixDisabled = G5.k0_2.b(super.getContext());
+            // One read, so that the wrapper and the flag describe the same base context.
+            Context baseContext = super.getContext();
+            this.contextWrapper = new n9.k_2(baseContext, this);
+            this.contextFixDisabled = G5.k0_2.b(baseContext);
         }
     }
 }
